The order summary strip prints its figures as raw numbers. A total value of ten million or more turns into exponent notation, cents are shown with one digit or a long tail, and large counts have no separators. Show the total with grouped thousands and exactly two decimals, and group the order, chemist and creator counts, following the device locale, so the strip reads at a glance.

The strip gets its total from totalValue.toString() and its three counts from Integer.toString. These are conversions for programmers, not for readers. Double.toString switches to exponent form once the value reaches ten million, drops trailing zeros down to one decimal, and prints every digit needed to identify the binary value. So the text a user sees depends on the size and rounding noise of the sum rather than on how an amount of money is normally written. The counts are correct but lack separators, which would look uneven beside a grouped total.

With totalValue at 12500000.0, the present line passes "1.25E7" into the summary_value text; in a US locale the new line passes "12,500,000.00". The example in the method comment, totals of 100.0, null and 50.0, gives "150.0" today and "150.00" afterwards, so that comment has to change too. A sum such as 0.1 plus 0.2 currently reads 0.30000000000000004 and becomes "0.30". An order count of 1250 goes from "1250" to "1,250", while a count of 3 reads the same in that locale.

I use NumberFormat from the standard library with its default locale, setting both the minimum and maximum fraction digits to two. Setting only the maximum would still render 150.0 as "150", and setting only the minimum would allow a third decimal. A currency instance is tempting, but it would add a symbol chosen from the device locale, and nothing here says which currency the orders are in; the summary_value string may also already carry its own label. Putting a numeric pattern into the string resources would spread the change beyond this class, and the existing helper calls already accept a ready-made string. Two small private methods keep the amount and count rules apart and leave the calls to DialogUtils otherwise as they are.

Locale is the main edge case. A German device shows "12.500.000,00", and some locales use their own digits or group differently, which is what those users expect. I create the formatter on each call rather than keeping one in a field, so a language change while the app is alive is picked up; a handful of formatters per summary refresh is cheap. Amounts with more than two decimals are rounded for display only, since totalValue itself is not altered. An empty list probably leaves the total at zero, which then reads "0.00" instead of "0.0".

A test should fix the default locale to US and pin the text for 12500000.0, for 150.0, for 0.1 plus 0.2, and for a count of 1250, then repeat the first under a German locale. It still has to be checked that the strip has room for the longer total on narrow screens, because the layout is defined elsewhere.

@@ -42,6 +42,7 @@
 
 import app.databinding.SummaryListBaseBinding;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -153,9 +154,28 @@
     }
 
     /**
+     * Formats the total value for the summary strip in the user's locale, with grouped thousands
+     * and always two decimals. Double.toString would switch to exponent form from ten million
+     * upward. Example: 12500000.0 gives 12,500,000.00 in a US locale.
+     */
+    private String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
+
+    /**
+     * Formats a summary count in the user's locale, so 1250 gives 1,250 in a US locale.
+     */
+    private String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
      * Example: three orders with totals 100.0, null and 50.0 from chemists 7, 7 and 9 give 3
-     * orders, value 150.0 and 2 chemists. Null orders still count toward the order number but add
-     * nothing else.
+     * orders, value 150.00 (in a US locale) and 2 chemists. Null orders still count toward the
+     * order number but add nothing else.
      */
     private void updateSummary(List<OrderDTO> orders) {
         int orderCount = 0;
@@ -185,14 +205,14 @@
             personCount = persons.size();
         }
         binding.summaryCount.textTwo.setText(
-                DialogUtils.getFormattedText(context, R.string.summary_order, Integer.toString(orderCount)));
+                DialogUtils.getFormattedText(context, R.string.summary_order, formatCount(orderCount)));
         binding.summaryCount.textFour.setText(
-                DialogUtils.getFormattedText(context, R.string.summary_value, totalValue.toString()));
+                DialogUtils.getFormattedText(context, R.string.summary_value, formatAmount(totalValue)));
         binding.summaryCount.textOne.setText(
-                DialogUtils.getFormattedText(context, R.string.summary_from, Integer.toString(chemistCount)));
+                DialogUtils.getFormattedText(context, R.string.summary_from, formatCount(chemistCount)));
         binding.summaryCount.textThree.setText(
                 DialogUtils.getTwoColorText(context, R.color.colorTextBlack, R.color.colorTextBlack,
-                        Integer.toString(personCount), context.getResources().getString(R.string.summary_persons), false));
+                        formatCount(personCount), context.getResources().getString(R.string.summary_persons), false));
     }
 
     private void showFilterDialog() {
